The download service repeats itself. The three outcome broadcasts (SUCCESS, ERROR and PROGRESS) each build the same package-restricted intent with a "progress" extra by hand. The byte-count log text (task id, bytes so far, total, fraction) is copied into four callbacks, and the file-details log text into two. Any change to how broadcasts are addressed, or to the diagnostic format, has to be made in several places and can easily drift. The service should build these in one place. Broadcast actions, extras and the exact log output must stay as they are today.

Today each outcome of a download is reported by a broadcast assembled inline in a listener callback. In blockComplete the code creates `new Intent("SUCCESS")`, calls `setPackage(getPackageName())`, puts `"progress"` as 100, puts `"filePath"` from `task.getPath()` and sends it. In error the same four steps run with action `"ERROR"` and progress -1. In progress, once the 100 ms throttle allows it, they run again with action `"PROGRESS"` and the integer percentage. Three of those steps are identical in every case: create the intent with the action, restrict it to this package, attach the progress value. Only the action and the number differ, plus the extra path on success.

The package restriction matters most here. It is what keeps these broadcasts inside the app, and it is currently written out three times. If one copy were forgotten in a future callback, that broadcast would go out unrestricted. So the shared shape belongs in one private method that returns a ready intent. I want it to return the intent rather than send it. Success needs to add `"filePath"` before sending, and I do not want a nullable parameter that decides whether the key is present.

I considered a helper that takes action, progress and a possibly null path and skips the path extra when it is null. That quietly changes behaviour. Today `putExtra("filePath", task.getPath())` always puts the key, even if the path were null, so `hasExtra("filePath")` is true on every SUCCESS broadcast. Returning the intent keeps that exact: success calls the helper, adds the path and sends. Error and progress wrap the helper directly in `sendBroadcast`.

The logging has the same duplication, and it is the larger share of the noise in this listener. The connected, paused and progress callbacks each build "taskId:…,soFarBytes:…,totalBytes:…,percent:…,speed:…". The pending callback builds the same text without the speed part. blockComplete and completed both build "taskId:…,filePath:…,fileName:…,speed:…,isReuse:…" after the prefix "blockComplete ", under different tags. I am not adding logging. I am collapsing copies of a text format that already exists, so that the four byte-count callbacks cannot drift apart.

The split follows the lines themselves. The common part across the four byte-count logs is taskId, soFarBytes, totalBytes and percent. Speed is appended only where it is present today. So I factor out a static describer that takes the task and the two counts and returns "taskId:" + id + ",soFarBytes:" + … + ",percent:" + (soFarBytes * 1.0 / totalBytes). connected, paused and progress append ",speed:" + task.getSpeed(), and pending appends nothing. The file describer returns the taskId/filePath/fileName/speed/isReuse text, and both completion callbacks prefix it with "blockComplete ", as they do now.

I need the output to be character for character what it is today, because someone may be filtering logcat on it. Each callback keeps its own prefix: "connected ", "pending ", and "progress " for both paused and progress, since paused really does say "progress " today. I keep that oddity rather than fixing it, because the task is to remove duplication and not to change texts. The tags "dl_debug", "dl_debug blockComplete" and "dl_debug completed" stay in the callbacks. The helpers start with the string literal "taskId:", so concatenation with the int id behaves as before.

A worked example: progress fires with soFarBytes 512 and totalBytes 2048, and more than 100 ms have passed since `MyApplication.getInstance().currentTime`. Today the code sends a PROGRESS intent restricted to the package with progress (int)(0.25 * 100) = 25, updates currentTime, then logs "progress taskId:<id>,soFarBytes:512,totalBytes:2048,percent:0.25,speed:<speed>". After the refactor, `stateIntent("PROGRESS", 25)` produces the same action, package and extra. The log line is "progress " + "taskId:<id>,soFarBytes:512,totalBytes:2048,percent:0.25" + ",speed:<speed>", which is the same string.

Second example: the download fails. Today an ERROR intent is sent with progress -1 and no filePath, then "error taskId:<id>,e:<message>" is logged. Afterwards `sendBroadcast(stateIntent("ERROR", -1))` sends the same thing. The error log line is not duplicated anywhere, so I leave it alone.

Edge cases carry over unchanged because the arithmetic is unchanged. If totalBytes is 0, the fraction is NaN for 0/0 or Infinity otherwise, and the log prints that as it does now. The integer cast in the progress broadcast gives 0 or Integer.MAX_VALUE exactly as before, since I keep that expression inline in progress. The throttle still reads and writes currentTime on MyApplication, and its check stays `> 100`.

The helpers are instance or static methods of the service, called from inside the anonymous FileDownloadListener. FileDownloadListener declares nothing called stateIntent, describeBytes or describeFile, so the calls resolve to the outer class, as `getPackageName()` and `sendBroadcast` already do. The describers can be static because they only touch the task and the counts. stateIntent needs the service context for `getPackageName()`, so it is an instance method. No new imports are needed: Intent and BaseDownloadTask are already imported.

One comment has to change. The blockComplete comment says setPackage keeps this and the other broadcasts inside the app. After the refactor setPackage lives in the helper, so the comment should say the helper sets the package. The comment on the progress throttle stays true: 512 of 2048 still sends 25. The error comment about -1 and no path also stays true.

Receivers outside this class probably listen for "SUCCESS", "PROGRESS" and "ERROR" and read "progress" and "filePath". That is worth confirming, but nothing about those names or values changes. A test should pin the intents for each outcome: action, package equal to the app's package, the progress value (100, -1, or the computed percentage), and on SUCCESS the presence of "filePath". A unit test of describeBytes with 512 and 2048 should expect "taskId:<id>,soFarBytes:512,totalBytes:2048,percent:0.25". A matching test of the connected log should show the speed suffix appended, so log format drift is caught as well.

@@ -53,53 +53,29 @@
             @Override
             public void blockComplete(BaseDownloadTask task) {
                 // The success broadcast is sent from blockComplete, while completed only logs.
-                // setPackage keeps this and the other broadcasts inside this app.
-                Intent intent = new Intent("SUCCESS");
-                intent.setPackage(getPackageName());
-                intent.putExtra("progress", 100);
+                // stateIntent sets the package, which keeps this and the other broadcasts inside this app.
+                Intent intent = stateIntent("SUCCESS", 100);
                 intent.putExtra("filePath", task.getPath());//APK路径
                 sendBroadcast(intent);
 
-                Log.d("dl_debug blockComplete", "blockComplete " +
-                        "taskId:" + task.getId() +
-                        ",filePath:" + task.getPath() +
-                        ",fileName:" + task.getFilename() +
-                        ",speed:" + task.getSpeed() +
-                        ",isReuse:" + task.isReusedOldFile()
-
-                );
+                Log.d("dl_debug blockComplete", "blockComplete " + describeFile(task));
             }
 
             @Override
             public void completed(BaseDownloadTask task) {
-                Log.d("dl_debug completed", "blockComplete " +
-                        "taskId:" + task.getId() +
-                        ",filePath:" + task.getPath() +
-                        ",fileName:" + task.getFilename() +
-                        ",speed:" + task.getSpeed() +
-                        ",isReuse:" + task.isReusedOldFile()
-
-                );
+                Log.d("dl_debug completed", "blockComplete " + describeFile(task));
             }
 
             @Override
             public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-                Log.d("dl_debug", "connected " +
-                        "taskId:" + task.getId() +
-                        ",soFarBytes:" + soFarBytes +
-                        ",totalBytes:" + totalBytes +
-                        ",percent:" + (soFarBytes * 1.0 / totalBytes) +
-                        ",speed:" + task.getSpeed()
-                );
+                Log.d("dl_debug", "connected " + describeBytes(task, soFarBytes, totalBytes) +
+                        ",speed:" + task.getSpeed());
             }
 
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
                 // A progress of -1 marks failure for receivers, and no file path is attached.
-                Intent intent = new Intent("ERROR");
-                intent.setPackage(getPackageName());
-                intent.putExtra("progress", -1);
-                sendBroadcast(intent);
+                sendBroadcast(stateIntent("ERROR", -1));
                 Log.d("dl_debug", "error " +
                         "taskId:" + task.getId() +
                         ",e:" + e.getLocalizedMessage()
@@ -108,24 +84,13 @@
 
             @Override
             public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                Log.d("dl_debug", "progress " +
-                        "taskId:" + task.getId() +
-                        ",soFarBytes:" + soFarBytes +
-                        ",totalBytes:" + totalBytes +
-                        ",percent:" + (soFarBytes * 1.0 / totalBytes) +
-                        ",speed:" + task.getSpeed()
-                );
+                Log.d("dl_debug", "progress " + describeBytes(task, soFarBytes, totalBytes) +
+                        ",speed:" + task.getSpeed());
             }
 
             @Override
             public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                Log.d("dl_debug", "pending " +
-                        "taskId:" + task.getId() +
-                        ",soFarBytes:" + soFarBytes +
-                        ",totalBytes:" + totalBytes +
-                        ",percent:" + (soFarBytes * 1.0 / totalBytes)
-
-                );
+                Log.d("dl_debug", "pending " + describeBytes(task, soFarBytes, totalBytes));
             }
 
             @Override
@@ -134,20 +99,12 @@
                 // MyApplication; updates inside that window are only logged. For example, 512 of
                 // 2048 bytes sends (int)(0.25 * 100) = 25.
                 if (System.currentTimeMillis() - MyApplication.getInstance().currentTime > 100) {
-                    Intent intent = new Intent("PROGRESS");
-                    intent.setPackage(getPackageName());
-                    intent.putExtra("progress", (int) (soFarBytes * 1.0 / totalBytes * 100));
-                    sendBroadcast(intent);
+                    sendBroadcast(stateIntent("PROGRESS", (int) (soFarBytes * 1.0 / totalBytes * 100)));
                     MyApplication.getInstance().currentTime = System.currentTimeMillis();
                 }
 
-                Log.d("dl_debug", "progress " +
-                        "taskId:" + task.getId() +
-                        ",soFarBytes:" + soFarBytes +
-                        ",totalBytes:" + totalBytes +
-                        ",percent:" + (soFarBytes * 1.0 / totalBytes) +
-                        ",speed:" + task.getSpeed()
-                );
+                Log.d("dl_debug", "progress " + describeBytes(task, soFarBytes, totalBytes) +
+                        ",speed:" + task.getSpeed());
             }
 
             // Retries are left to FileDownloader and produce no broadcast or log.
@@ -165,6 +122,31 @@
         }).start();
     }
 
+    // Builds an outcome broadcast limited to this app's package, carrying the given progress.
+    private Intent stateIntent(String action, int progress) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        intent.putExtra("progress", progress);
+        return intent;
+    }
+
+    // Byte-count details shared by the connected, paused, pending and progress logs.
+    private static String describeBytes(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        return "taskId:" + task.getId() +
+                ",soFarBytes:" + soFarBytes +
+                ",totalBytes:" + totalBytes +
+                ",percent:" + (soFarBytes * 1.0 / totalBytes);
+    }
+
+    // File details shared by the blockComplete and completed logs.
+    private static String describeFile(BaseDownloadTask task) {
+        return "taskId:" + task.getId() +
+                ",filePath:" + task.getPath() +
+                ",fileName:" + task.getFilename() +
+                ",speed:" + task.getSpeed() +
+                ",isReuse:" + task.isReusedOldFile();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         //不支持绑定
